In multi-select mode, ticks are kept as row positions, so when the book list is handed over again and its order changes, a tick ends up on a different book. Someone about to act on their selection could then hit the wrong title. Ticks should stay with the books the user chose. A book that has left the list or is now downloading should lose its tick.

The selection lives in selectedPositions, a list of row numbers in the arranged order of items. setItems swaps in the new list and calls sortItems, but never touches those numbers. They describe the arrangement from before the call and are then read against the one after it. The field's own comment admits as much: entries refer to other books once the list is reordered.

Say the rows are A, B, C and B is ticked, so selectedPositions holds 1. A refresh then arranges the rows as D, A, B, C. Under the present lines the list still holds 1, which is now A. With the change, B is noted before the swap and found again at row 2, so the list holds 2. If the refresh arranges only A and C, the present lines leave 1, now pointing at C; afterwards the selection is empty.

Storing book ids instead of positions would be cleaner on paper, but selectedPositions is package-visible and other classes probably add and remove row numbers in it directly. I keep its type and meaning, and refill the same list object so that any reference held elsewhere stays good. The obvious way to find the ticked books is to read them from items just before it is replaced. That fails when a caller changes the list it handed over earlier and passes it in again: setItems keeps the given list without copying it, so the old order is already gone by then. I therefore keep a private copy of the arrangement each call ends with, and resolve ticks against that. It costs one extra list of references per call.

A few cases need a decision. A position outside the remembered arrangement matches no book and is dropped. A null argument becomes an empty list, so it now clears the selection once rows have been arranged, where today the numbers linger. Positions put in before any rows exist have no earlier book to follow, so they stay untouched, as they do now. A ticked book whose downloadState has become 1 loses its tick, because such rows are probably not selectable and a tick there would be hard to undo. If the same bookId occurs in two rows and both are ticked, each tick takes its own row. Matching calls equals on the ticked book's bookId, which assumes ids are always set; that is worth checking against the data source.

Tests should pin the reordered case, the removed book, a book that starts downloading, and the same list object changed and passed in twice. They should also check that several ticks keep the order in which they were made, and that an unchanged list leaves selectedPositions with the same contents. The field comment has to change too, since its warning about other books no longer holds after setItems.

@@ -43,10 +43,15 @@
   boolean multiSelectMode;
   BookDao dao;
   /**
-   * Holds list positions, not book ids, so entries point at rows in the sorted order of items and
-   * refer to other books once setItems reorders the list.
+   * Holds list positions, not book ids, so entries point at rows in the sorted order of items.
+   * setItems rewrites them in place so that they follow their books into the new order.
    */
   List<Integer> selectedPositions;
+  /**
+   * Copy of the rows as the last setItems call arranged them; selectedPositions is resolved
+   * against it.
+   */
+  private List<BookState> arrangedItems = new ArrayList<BookState>();
   /**
    * Held weakly so the adapter does not by itself keep the context alive; getView reads resources
    * through it.
@@ -191,8 +196,40 @@
     if (books == null) {
       books = new ArrayList<BookState>();
     }
+    // Ticked books are read from the previous arrangement, because books may be the same list
+    // object as items, already changed by the caller.
+    List<BookState> selectedBooks = new ArrayList<BookState>();
+    for (int position : selectedPositions)
+    {
+      if ((position >= 0) && (position < arrangedItems.size())) {
+        selectedBooks.add(arrangedItems.get(position));
+      }
+    }
     items = books;
     sortItems();
+    // Positions set before any rows were arranged belong to no earlier book and stay as they are.
+    if (!arrangedItems.isEmpty()) {
+      restoreSelection(selectedBooks);
+    }
+    arrangedItems = new ArrayList<BookState>(items);
+  }
+  
+  private void restoreSelection(List<BookState> selectedBooks)
+  {
+    // Books that are gone or have downloadState 1 find no row here and lose their tick.
+    selectedPositions.clear();
+    for (BookState book : selectedBooks)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        BookState row = items.get(i);
+        if ((row.downloadState != 1) && book.bookId.equals(row.bookId) && !selectedPositions.contains(i))
+        {
+          selectedPositions.add(i);
+          break;
+        }
+      }
+    }
   }
   
   private void sortItems()
